When the registration reply carries an isSuccess code the screen does not know, the user sees nothing. This includes a reply with no isSuccess at all, which becomes -1. The loading view disappears and no toast appears. The server's own "msg" text explains the outcome, but it only goes to the log.

Any unrecognised result should show the server's message when the reply has one. Otherwise it should show a generic registration-failed text that includes the code. The existing toasts for the known codes stay as they are.

Today doInBackground posts the phone number, password and verification code. It reads isSuccess with a default of -1, keeps userName and userid in fields, and sends the reply's "msg" straight to Log.i. onPostExecute hides the loading view and branches on 0, 1, 2, -2 and -3. Any other value falls through the whole chain. The comment in doInBackground admits this: a reply without isSuccess returns -1 and nothing is shown. From the user's side, the spinner vanishes and the screen just sits there.

That is the gap I want to close. The server already tells us why it refused, in "msg", but we drop it after logging. So the fix has two halves. First, keep msg next to userName and userId so onPostExecute can read it after doInBackground returns. Second, add a final else branch that reports whatever code it did not recognise.

I could also make the known branches prefer the server message, for example replacing "验证码错误" for code 2. I am not doing that. Those texts are what users see today and the task is only about the silent cases. The result 0 branch also stays untouched; it is a handled code and outside this change. The network codes -2 and -3 come from the catch blocks and are already handled, so the new branch never sees them.

For the fallback, I put the logic in a small private method on the task rather than inlining it into the else. It logs the unknown code with Log.w, which is useful on its own. It then picks the text. If serverMsg is non-null and not blank after trimming, that text is shown. Otherwise it shows "注册失败（" plus the code plus "）". The trim check means a reply whose msg is only whitespace still gets the generic text rather than an empty-looking toast. serverMsg can only be null if doInBackground threw, and those paths return -2 or -3, which never reach the new branch. The null check is still cheap and keeps the method honest on its own.

Two examples show the difference. First, a reply with isSuccess 3 and msg "X". Today it returns 3, no branch matches, and the user sees nothing. With the change the user gets a toast reading "X". Second, a reply with neither isSuccess nor msg. getInt yields -1 and getString yields "". Today that is also silent. With the change it shows "注册失败（-1）". A reply with isSuccess 2 still shows "验证码错误", whatever msg says. A reply with isSuccess 1 still starts RegistInfoActivity and finishes the calling activity.

Comments need mending. The note in doInBackground about -1 matching no branch becomes false, so it should say that -1, like any other unknown code, is now reported. The header comment says onPostExecute shows a toast for each failure code. It should now add that unknown codes get the server's msg or a generic failure text. The Log.i line keeps its "msg: " prefix but logs the stored field instead of parsing the reply a second time, so the log output is the same.

Nothing outside this class needs to change. The constructor signature, the posted field names, the intent extras and the parsing of "isSuccess", "userName" and "userid" all stay exactly as they are, so the server protocol is untouched. onPostExecute receives an Integer, and passing it to the int parameter unboxes it; that is safe because doInBackground always returns a value.

A test should feed replies through the task and check the toast text. A missing isSuccess with no msg should give "注册失败（-1）". An unknown code with a non-blank msg should give that msg. A whitespace-only msg should fall back to the generic text. Code 2 should still give "验证码错误" even when msg is present.

@@ -3,7 +3,8 @@
  * RegistInfoActivity and closes the calling activity. doInBackground posts the three values and
  * keeps userName and userid from the reply in fields, which onPostExecute reads after it returns.
  * It yields the isSuccess code or a negative network code. onPostExecute hides the optional
- * loading view and shows a toast for each failure code.
+ * loading view and shows a toast for each failure code; a code it does not know shows the
+ * server's msg, or a generic failure text with the code when the reply carries no msg.
  */
 package com.quaritra.vote.asyncTasks.regist;
 
@@ -74,9 +75,10 @@
 			int result = JSONUtil.getInt(jsonString, "isSuccess", -1);
 			userName = JSONUtil.getString(jsonString, "userName", "");
 			userId = JSONUtil.getString(jsonString, "userid", "");
-			Log.i(TAG, "msg: " + JSONUtil.getString(jsonString, "msg", ""));
-			// A reply without isSuccess returns -1, which matches no branch in onPostExecute, so
-			// nothing is shown.
+			serverMsg = JSONUtil.getString(jsonString, "msg", "");
+			Log.i(TAG, "msg: " + serverMsg);
+			// A reply without isSuccess returns -1. Like any other code that onPostExecute does
+			// not know, it is reported with the server's msg or a generic failure text.
 			return result;
 
 		} catch (ConnectTimeoutException e) {
@@ -91,6 +93,8 @@
 
 	private String userName;
 	private String userId;
+	/** 服务器返回的 msg，未知返回码时用于提示 */
+	private String serverMsg;
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -124,7 +128,23 @@
 			Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
 		} else if (result == -3) {
 			Toast.makeText(activity, "请求出现异常", Toast.LENGTH_SHORT).show();
+		} else {
+			showUnknownResult(result);
 		}
 
 	}
+
+	/**
+	 * 未知的返回码：优先显示服务器返回的 msg，没有时显示通用的失败提示
+	 */
+	private void showUnknownResult(int result) {
+		Log.w(TAG, "unknown isSuccess: " + result);
+		String text;
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			text = serverMsg;
+		} else {
+			text = "注册失败（" + result + "）";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
